The main map treats the child's position wrongly at the edges. Any latitude or longitude of 0 or below is taken as "no position". That rejects real places south of the equator or west of Greenwich, yet lets values outside the valid ranges through. When there is no usable position, the marker from an earlier position stays on the map and can belong to a previously selected baby. Fences come from the server unchecked, so a fence with a missing or impossible centre is drawn anyway. The map should show only real positions and never a stale child marker.

Right now moveTargetPosition reads the last report through HelpTools.getLastBean() and gives up when either coordinate is 0 or below. The comment above the check says so plainly: a report like (0, 116.4) returns early and the old marker is left where it was. Otherwise it builds a LatLng from the two values, replaces the child marker and moves the camera there at zoom 18. The fence path in OnFinishData hands b.getFenceList() straight to a new ShowFence and shows every entry.

That check conflates three different things. First, it is a hemisphere filter by accident: a watch in Sydney at (-33.87, 151.21) has a negative latitude, so the method returns and no marker is ever drawn for that child, even though the position is perfectly valid. The same goes for any negative longitude. Second, it is not a range check at all. A garbled report such as (95, 200) passes, because both values are above 0, and gets turned into a LatLng and a camera move as if it were a real place. Third, a single zero rejects the whole report, so a point on the equator or on the prime meridian is dropped. The one case the check really seems meant for is a report with no fix, and the obvious form of that is (0, 0).

I want one rule for what a usable position is, and I want it in this class. A position is usable when neither value is NaN, the latitude lies between -90 and 90 inclusive, the longitude lies between -180 and 180 inclusive, and the pair is not exactly (0, 0). That keeps the "no fix" case rejected, accepts every real place on the globe and rejects impossible numbers. A small private isValidPosition(double, double) holds that rule so the child marker and the fences are judged the same way. The getters are compared with 0 today and their values go straight into the LatLng constructor, so they are numeric and widen to double without trouble.

I considered simply changing <= 0 to < 0 or to == 0 in place. That would still let out-of-range values through, and the fence path would still have no check at all. I also considered leaving the validation to the map library. But what that library does with a latitude of 95 is not something this screen should rely on, and rejecting up front keeps the camera from jumping anywhere.

The second weakness is what happens on the early return. The method returns with the marker untouched, and the comment says so. That is harmless only when the marker already shows this child's last good position. It is not harmless after the updateSelectBaby handler runs: that handler calls moveTargetPosition straight away for the newly selected baby. If that baby has no usable report yet, the map keeps showing the previous baby's marker, with the previous baby's rounded head icon, at the previous baby's place. The info window adapter installed on the last successful call also still captures the old bean, so tapping the marker would show the old address and time under the new baby's name.

So when there is no usable position, the stale marker has to go. I remove it and set marker to null, so the later "remove the previous marker first" step finds nothing to remove the next time a good position arrives. The network early return stays exactly as it is. Without a connection the method still leaves both the head image and the marker alone, because an offline check says nothing about where the child is.

I also treat a null result from getLastBean() as "no position". Today a null there would fail on the first getter call. Whether it can actually be null depends on HelpTools and probably on whether anything has been stored for the current watch yet. It belongs to the same "nothing usable to show" case, so it costs one condition and follows the same path as an invalid report.

For the fences, I filter rather than reject the whole reply. A private validFences keeps only non-null entries whose centre passes isValidPosition and returns them as a fresh ArrayList. I take a List and return an ArrayList so the call works whether getFenceList and setFenceBeans use the interface or the concrete type; that pairing is probably one of the two, and it still has to be checked against the bean. A null list from an otherwise non-null SafeAreaBean becomes an empty list. The existing branch already removes the old fence markers before replacing bFence, so a reply with no fences now clears the map cleanly, instead of handing null to ShowFence and depending on whatever it does with that. A null SafeAreaBean still keeps the existing fences, as before, because that is a failed request rather than an empty answer.

Filtering the fences also protects the info window. The adapter's fence branch passes fenceBean.getLatitude() and getLongitude() to HelpTools.showAddress. With a fence centred on (0, 0) or on impossible numbers, that branch would ask for an address for nonsense. Once only valid fences reach ShowFence, every marker that carries a FenceBean has a real centre.

Some concrete inputs, under the current lines and then under the new ones. A last report of (-33.87, 151.21): today the method returns, and whatever marker existed stays. Afterwards a marker is placed at that point and the camera centres there at zoom 18. A last report of (0, 116.4): today it is dropped; afterwards it is shown. A report of (0, 0) after switching babies: today the previous baby's marker stays; afterwards no child marker is on the map and the camera does not move. A report of (95, 200): today it reaches the LatLng constructor and the camera; afterwards it is treated as no position. A fence list holding one fence at (39.9, 116.4) and one at (0, 0): today both are drawn; afterwards only the first is.

Comments need mending where they become false. The comment above the check in moveTargetPosition describes the old 0-or-below rule and its (0, 116.4) example, so it has to describe the new rule and the marker removal. The fenceList comment gains a sentence about dropped fences. The updateSelectBaby comment should mention that switching to a baby without a position now clears the old marker. No tag strings, stored keys, texts or task calls change, and callers that start this activity or call into it are unaffected, since only private members are added.

A test should pin down the boundaries of isValidPosition: (90, 180) and (-90, -180) are accepted, (90.0001, 0) and (0, 180.5) are rejected, NaN in either place is rejected, (0, 0) is rejected, and (0, 116.4) and (-33.87, 151.21) are accepted. For validFences, a null list gives an empty list, null entries are skipped and order is kept. On the screen, selecting a baby whose last report is (0, 0) after one with a good position should leave no child marker on the map.

@@ -8,6 +8,9 @@
  * bFence, marker and markerOptions are shared by these paths.
  */
 package com.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -99,7 +102,8 @@
 		});
 
 		// isHasData is cleared before the list request so the allWatchList branch of OnFinishData
-		// decides it again for the newly selected baby.
+		// decides it again for the newly selected baby. When the new baby has no usable position,
+		// moveTargetPosition removes the previous baby's marker instead of leaving it on the map.
 		MyApp.getMg().setHandler("updateSelectBaby", new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -206,14 +210,15 @@
 			updateWatchInfo();
 		} else if ("fenceList".equals(tag)) {
 			// A null result keeps the existing fences; otherwise the old markers are removed
-			// before bFence is replaced, so the overlays never pile up.
+			// before bFence is replaced, so the overlays never pile up. Fences whose centre is
+			// not a usable position are left out, and a missing list clears the fences.
 			SafeAreaBean b = (SafeAreaBean) beanData;
 			if (b != null) {
 				if (bFence != null) {
 					bFence.removeAllMarkers();
 				}
 				bFence = new ShowFence(aMap);
-				bFence.setFenceBeans(b.getFenceList());
+				bFence.setFenceBeans(validFences(b.getFenceList()));
 				bFence.showFenceList();
 			}
 		} else if ("isExistCurrentPhone".equals(tag)) {
@@ -234,6 +239,23 @@
 	}
 
 	/**
+	 * Keeps only the fences whose centre is a usable position, in their original order. A null
+	 * list or a null entry gives nothing to show, so it never reaches the map.
+	 */
+	private ArrayList<FenceBean> validFences(List<FenceBean> fences) {
+		ArrayList<FenceBean> result = new ArrayList<FenceBean>();
+		if (fences == null)
+			return result;
+		for (FenceBean fence : fences) {
+			if (fence != null
+					&& isValidPosition(fence.getLatitude(),
+							fence.getLongitude()))
+				result.add(fence);
+		}
+		return result;
+	}
+
+	/**
 	 * change the target position marker
 	 */
 	private void moveTargetPosition() {
@@ -247,10 +269,19 @@
 			img_head.setImageResource(cn.com.prisavel.quanquancheng.R.drawable.default_head);
 
 		final ReceiveMsgBean bean = HelpTools.getLastBean();
-		// A latitude or longitude of 0 or below counts as no position: for example (0, 116.4)
-		// returns here with the old marker untouched.
-		if (bean.getLatitude() <= 0 || bean.getLongitude() <= 0)
+		// A missing report, a (0, 0) report or a coordinate outside the valid ranges counts as
+		// no position. Negative values are real places south of the equator or west of the
+		// prime meridian, so (-33.87, 151.21) and (0, 116.4) are shown. With no position the
+		// marker of an earlier position, possibly of another baby, is removed so the map never
+		// shows a stale place as the child's current one, and the camera stays where it is.
+		if (bean == null
+				|| !isValidPosition(bean.getLatitude(), bean.getLongitude())) {
+			if (marker != null) {
+				marker.remove();
+				marker = null;
+			}
 			return;
+		}
 		// One MarkerOptions is reused, and its icon and position are overwritten on every call.
 		if (markerOptions == null)
 			markerOptions = new MarkerOptions();
@@ -333,6 +364,20 @@
 			marker.showInfoWindow();
 	}
 
+	/**
+	 * A position is usable only when neither value is NaN, the latitude lies within -90 to 90
+	 * and the longitude within -180 to 180. Exactly (0, 0) is treated as no fix.
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90)
+			return false;
+		if (longitude < -180 || longitude > 180)
+			return false;
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	private void updateWatchInfo() {
 		// A null parse result shows the placeholder text and leaves the name and head image
 		// unchanged.
